The long-press menu on a news row offers only collect and read. Readers who want to paste a headline somewhere else have to open the article and retype it. The menu should also let them copy the tapped entry's title to the clipboard, and confirm that it was copied.

Long-pressing a row opens a menu titled "选项" with two entries: id 0 "收藏" (collect) and id 1 "阅读" (read). onContextItemSelected reads menuInfo.position and switches on the item id. Case 0 calls requestCollect. Case 1 stores the entry's id in DataStore and switches to Content. The position is used directly as an index into items, and the title is already on each NewsItem through getTitle. So copying it needs no request and no new data.

I add a third menu entry with id 2, labelled "复制标题", and a matching case 2 in the switch. That case gets the clipboard service from the activity and puts items.get(position).getTitle() on it. It then shows a short toast through UItools.showToastAlert, which is how this screen already reports collect results. I use android.text.ClipboardManager rather than the android.content one. On newer platforms the system service is a subclass of it, so the cast and setText work across API levels without a version check. The only new import is that class. Context is already imported for Context.CLIPBOARD_SERVICE.

Menu ids 0 and 1 and their behaviour stay as they are. The comment above the switch names only ids 0 and 1, so I update it to cover id 2. The new case uses items the same way case 1 does, so it shares the same gap: after a null reply, rows from an earlier adapter can still be long-pressed while items is null. Nothing goes to the server, so this adds no request type.

Example: a row whose NewsItem title is "X" is long-pressed at position 3. Today the menu offers only collect and read, and the title can't be copied. With the change, choosing the third entry puts "X" on the clipboard and shows "标题已复制". A test should check that id 2 copies exactly items.get(position).getTitle() and that ids 0 and 1 still collect and open Content.

@@ -9,6 +9,7 @@
 package com.ixrivik.invest.uii;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -99,6 +100,7 @@
                 menu.setHeaderTitle("选项");
                 menu.add(0, 0, 0, "收藏");
                 menu.add(0, 1, 0, "阅读");
+                menu.add(0, 2, 0, "复制标题");
 
             }
         });
@@ -110,7 +112,8 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         int position = menuInfo.position;
-        // Ids 0 and 1 are the ones added by the context menu listener: collect, then read.
+        // Ids 0, 1 and 2 are the ones added by the context menu listener: collect, read, then
+        // copy the title.
         switch (item.getItemId()) {
             case 0:
                 requestCollect(position);
@@ -125,6 +128,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case 2:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                clipboard.setText(items.get(position).getTitle());
+                UItools.showToastAlert(this, "标题已复制", Toast.LENGTH_SHORT);
                 break;
         }
         return super.onContextItemSelected(item);
